The logistics detail screen lists each shipment record's status and time, but the text can't be taken off the screen. Users who want to paste a record into a chat or a support request have to retype it, and long status lines with addresses and courier names make that error-prone. A long press on a record should copy its time and status to the clipboard, with a short confirmation so the user knows it worked. Everything else about the list should stay as it is: its contents, order, highlighting and the lack of pull refresh.

The screen takes a JSON string from the intent, parses it into a model, and when the item list is non-empty builds a `CommonAdapter` whose `convert` sets two text views per row. One holds the record status and the other the record time. Row 0 gets the highlight colour and every other row gets the plain colours back. That is the whole interaction. Pull refresh is set to `DISABLED` and both refresh callbacks are empty. The rows carry no listeners, so a long press on a status line does nothing and the text can't be selected.

Logistics status strings are usually the longest and most specific text on an order screen: a location, a courier, sometimes a phone number. People want to pass them on, and right now the screen gives them no way to do that. The gap is in how the rows are bound, so the fix belongs in `convert` and in one small helper in the activity.

I attach the listener in `convert` and not through an item click listener on the list view. Every view the file touches in a row it gets through `helper.getView`, and the `ViewHolder` API is already used that way. The list view is a `PullToRefreshListView`, and it probably forwards item listeners to its inner list. That still needs checking, and I don't want the feature to depend on it. A `View.OnLongClickListener` set on the two text views is plain platform API and needs no such assumption.

Recycling decides where the listener goes. The existing comment already warns that a recycled row keeps whatever was last set on it, which is why both colour branches set a colour. The same applies to listeners. If I set the listener only the first time a view is created, a scrolled and reused row would copy the record it showed before. So the listener is built and set on every `convert` call and captures the `item` of that call, and a reused row always copies what it currently shows. Capturing `item` in the anonymous class means the parameter has to be declared `final`. That is still a valid override of `convert` and changes nothing for callers.

I attach one listener to both the status view and the date view. A user who presses the time expects the same result as one who presses the status, and sharing one listener instance keeps the two in step.

The copy itself goes into a private method `copyRecord(item)` on the activity so the anonymous class stays short. The method builds the text as time, then a single space, then status, because that is how a record reads aloud and how people usually quote tracking lines. The two fields are tested separately with `StrUtils.IsNotEmpty`, the same helper the file already uses for the JSON extra. A missing field therefore doesn't produce a stray leading space or the word "null". If both are empty there is nothing worth copying. The method then returns false, so the long press is not consumed and no toast appears.

Some examples. A record with time "2016-05-01 10:20" and status "已签收" does nothing on a long press today. With the listener it puts "2016-05-01 10:20 已签收" on the clipboard and shows "已复制物流信息". A record with an empty time and status "运输中" yields just "运输中", with no leading space. A record whose fields are both empty leaves the clipboard untouched, and `onLongClick` returns false.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "物流信息" to match the screen title. I use the content-package class and not the older text-package one because it is the non-deprecated API and `setPrimaryClip` is the normal call on it. I get it through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. The confirmation is a short `Toast` built with the activity as context. Both calls run in the activity's own method, so `this` is the activity and not the adapter.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed with the existing android imports in the file's order. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment inside `initListViewController` says each row shows status and time, and now also mentions the copy action and why it is rebound on every bind.

What stays the same: `getData` still builds the adapter only for a non-empty list, the title is still "物流信息", the highlight rule for position 0 and the reset colours are unchanged, and pull mode is still `DISABLED`. The intent contract is still a single "json" string extra. The order detail screen starts this activity with that extra and its test only navigates to it, so both keep working. Making the text views long-clickable doesn't conflict with anything, because the rows have no click handling today.

A test for this should feed the activity a JSON with two records, long-press the status view of the second row, and assert that the primary clip's text is exactly time, a space, then status. It should also check that a row whose fields are both empty leaves the clipboard unchanged and that `onLongClick` returns false. A recycling case would scroll a reused row onto a different record and confirm that the copied text follows the record now shown.

I won't make the view text selectable in the layout. That would change the row layout and its touch behaviour and would conflict with the highlight styling. An explicit copy of the whole record is also what users usually want.

@@ -2,12 +2,18 @@
  * Shows a fixed list of logistics records that arrive as a JSON string extra. onCreate binds the
  * view and calls getData, which parses the extra and builds the adapter only when the record list
  * is non-empty. Otherwise the list view gets no adapter. Pull refresh is turned off and both
- * refresh callbacks are empty, so the list shows only what the intent carried.
+ * refresh callbacks are empty, so the list shows only what the intent carried. A long press on
+ * a record's status or time copies that record (time, then status) to the clipboard.
  */
 package com.garbelor.syl.insoftb.business.module.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,9 +84,11 @@
     protected void initListViewController() {
         // Each row shows the record status and time. Both colour branches must set a colour,
         // because a recycled row would otherwise keep the colour of whatever row it showed before.
+        // For the same reason the long-press copy listener is set on every bind, so a recycled
+        // row always copies the record it currently shows.
         commonAdapter = new CommonAdapter<LogisticsModel.ItemEntity>(this,list,R.layout.item_logistics_detail) {
             @Override
-            public void convert(ViewHolder helper, LogisticsModel.ItemEntity item) {
+            public void convert(ViewHolder helper, final LogisticsModel.ItemEntity item) {
                 helper.setText(R.id.tv_location_information,item.getRecord_status());
                 helper.setText(R.id.tv_date, item.getRecord_time());
                 // 最新一条物流记录高亮显示
@@ -94,6 +102,18 @@
                     ((TextView) helper.getView(R.id.tv_date)).setTextColor(0xFF888888);
                 }
 
+                // 长按复制本条物流记录
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRecord(item);
+                    }
+                };
+                View statusView = helper.getView(R.id.tv_location_information);
+                statusView.setOnLongClickListener(copyListener);
+                View dateView = helper.getView(R.id.tv_date);
+                dateView.setOnLongClickListener(copyListener);
+
             }
         };
 
@@ -102,4 +122,28 @@
         // empty.
         this.setListViewMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * 复制一条物流记录（时间 + 状态）到剪贴板。
+     * Returns false without touching the clipboard when the record has neither time nor status.
+     */
+    private boolean copyRecord(LogisticsModel.ItemEntity item) {
+        StringBuilder text = new StringBuilder();
+        if(StrUtils.IsNotEmpty(item.getRecord_time())){
+            text.append(item.getRecord_time());
+        }
+        if(StrUtils.IsNotEmpty(item.getRecord_status())){
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append(item.getRecord_status());
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text.toString()));
+        Toast.makeText(this, "已复制物流信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
